GeoChildEntitiesElement reads its geoHierarchyEntity children into an ordered list and writes them back, but that list is private and nothing exposes it. Code holding a parsed element cannot find out how many child entities it has or look at any of them. It also cannot add, insert, remove or clear entries before writing, so the element only round-trips what it read. The element should let callers inspect and edit its child entities by position. The edited order must be the order that is written out, and bad positions and missing entities should be rejected clearly.

Right now the element is a closed box. resetAttributes creates `entities`, readElement appends one `EntityReference` per `geoHierarchyEntity` child, and writeElement iterates the list and writes each entry under the "cx" prefix. Nothing else touches the field, and it is private. The only way to get entities in is to parse them, and the only way to get them out is to serialize them. A caller such as the query element that builds a `GeoChildEntitiesElement` from its parser and later writes it as "geoChildEntities" can do exactly that and nothing more. It cannot inspect or change the hierarchy in between.

What I want is a small positional API over the child entities: a count, indexed access, a read-only view for iteration, append, insert at a position, remove by position or by instance, and clear. These are the natural operations on an ordered list of children, and the class's whole job is to own that list. The serialized order has to be exactly the list order, which writeElement already guarantees because it walks `entities` with its iterator.

The storage type is the first decision. The field is the library's own `com.aspose.slides.Collections.Generic.List`, and this class only ever calls `addItem` and `iterator` on it. Positional insert, positional remove, size and clear are what I need, and their bounds behaviour should be well defined. I would rather build on `java.util.ArrayList`, whose contracts are fixed: `get`, `remove(int)` and `add(int, E)` throw `IndexOutOfBoundsException` for bad indices, and `add(int, E)` accepts `index == size()` as an append. The field is private, so switching its type is invisible outside the class. The import of the library `List` stays where it is. Its unqualified name keeps meaning that type in this file, which is why the read-only view I return is spelled `java.util.List`.

Switching the type touches three spots that already exist. The field declaration changes. resetAttributes now creates `new ArrayList<>()`, keeping the diamond style the file already uses. readElement calls `add` instead of `addItem`. The parse loop itself stays as it is: the end-tag check, the `skip()` of unknown children and the `do ... while (!reader.isEOF())` structure are untouched, so parsing produces the same entries in the same order.

writeElement needs no change. It obtains `entities.iterator()`, writes each entity and, in `finally`, disposes the iterator if it happens to be `IDisposable`. With an `ArrayList` iterator that check is simply false. Leaving it costs nothing and keeps the method robust if the storage ever changes again, so I leave it alone.

I also considered exposing the list itself through a getter. That would hand callers a mutable `ArrayList`, and they could put `null` into it. writeElement calls `entity.writeElement` on every element without checking, so a null entry would surface as a `NullPointerException` in the middle of writing, with half an element already emitted. So the getter returns `Collections.unmodifiableList(entities)`. Every insertion by a caller goes through methods that reject a null entity up front with an `IllegalArgumentException`, so the failure happens where the mistake is made. The view is live, meaning it reflects later edits, and that is fine for iteration and inspection.

The two delegates in initDelegates carry identifiers for add and append operations but do nothing here. I leave them untouched: their ids are strings that other parts of the serializer may rely on, and wiring them up is not what this feature needs. The nested `GeoHierarchyAppender` and `GeoHierarchyAdder` types also stay exactly as they are. Another element subclasses them anonymously for its own delegates, so their names and shapes must not move.

The comment on the field currently says the list must be created by resetAttributes before reading or writing because neither path checks it for null. With the new accessors that statement is incomplete, since they also dereference the field without a check. I reword it to cover reading, writing and the accessors. The list is probably created through `init()` or `parseFrom` in the constructors, which presumably end up in resetAttributes, so a constructed element is safe to use. The header comment describing the class also needs a sentence saying the entries can now be inspected and edited by position, and that writeElement writes the edited order.

Now some concrete cases. Take an element with three `geoHierarchyEntity` children separated by one unknown element. Today parsing yields three entries that nothing outside the class can observe. With the new code, `getEntityCount()` returns 3 and `getEntity(1)` returns the second entity in document order. Calling `appendEntity(e)` makes the count 4, and writeElement then emits four `cx:geoHierarchyEntity` children with `e` last. Calling `insertEntity(0, e)` instead puts `e` first and shifts the others. `insertEntity(3, e)` on three entries is a legal append, while `insertEntity(4, e)` throws `IndexOutOfBoundsException`.

Removal has two forms. `removeEntity(int)` returns the removed entity, so a caller can move an entry by removing and reinserting it. `removeEntity(EntityReference)` returns whether anything was removed and goes through `ArrayList.remove(Object)`, which uses `equals`; for these element objects that is most likely identity. Because the parameter is typed `EntityReference`, the overload resolves to `remove(Object)` and never to `remove(int)`. Asking to remove `null` by instance just returns false, since `null` was never allowed in. `clearEntities()` empties the list. Writing an empty element then produces the start and end tags with no children, the same as writeElement does today for an element parsed from an empty `geoChildEntities`.

Existing callers see no difference. The query element constructs the element from a reader and calls `writeElement("cx", writer, "geoChildEntities")`. Both paths parse and write exactly as before, and the delegate types it subclasses are unchanged. The new methods are purely additive and public.

Tests should pin down a few things. Parsing three entities around an unknown element should give a count of 3, in order. Append, insert at 0 and insert at the size should each show up in the written output in the expected order. Out-of-range `getEntity`, `insertEntity` and `removeEntity(int)` should throw `IndexOutOfBoundsException`. Null arguments to append and insert should throw `IllegalArgumentException` and leave the list unchanged. The view returned by `getEntities()` should reject `add` with `UnsupportedOperationException` while reflecting later appends. Finally, parse-then-write with no edits should produce the same children as before.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of geoHierarchyEntity children as EntityReference objects. resetAttributes
  * creates the list, and readElement appends one entry per matching child in document order,
  * skipping other children up to this element's end tag. writeElement writes the entries back under
- * the "cx" prefix in the same order. The element has no attributes, and the two delegates carry
- * only identifier strings.
+ * the "cx" prefix in the same order. Callers can inspect the entries and append, insert, remove or
+ * clear them by position; writeElement always writes the current order. The element has no
+ * attributes, and the two delegates carry only identifier strings.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,15 +17,17 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class GeoChildEntitiesElement extends OpenXmlElementBase {
     private static final AttributeNameTable entityKeys = new AttributeNameTable("geoHierarchyEntity");
     /**
-     * Must be created by resetAttributes before reading or writing, because neither path checks it
-     * for null.
+     * Must be created by resetAttributes before reading, writing or any of the entity accessors,
+     * because none of them checks it for null. Never holds a null entry.
      */
-    private List<EntityReference> entities;
+    private ArrayList<EntityReference> entities;
     private EntityReference.SetHandler appendDelegate;
     private EntityReference.AddHandler addDelegate;
 
@@ -41,7 +44,7 @@
 
     @Override
     protected void resetAttributes() {
-        entities = new List<>();
+        entities = new ArrayList<>();
     }
 
     @Override
@@ -66,13 +69,76 @@
                 // give three entries in their original order, and the unknown element is skipped.
                 if (entityKeys.indexOf(reader.getLocalName()) == 0) {
                     EntityReference entity = new EntityReference(reader);
-                    entities.addItem(entity);
+                    entities.add(entity);
                     break;
                 }
 
                 reader.skip();
             } while (!reader.isEOF());
         }
+    }
+
+    /**
+     * Returns the number of geoHierarchyEntity children.
+     */
+    public int getEntityCount() {
+        return entities.size();
+    }
+
+    /**
+     * Returns the child entity at the given position in document order.
+     */
+    public EntityReference getEntity(int index) {
+        return entities.get(index);
+    }
+
+    /**
+     * Returns a read-only live view of the child entities in the order they are written.
+     */
+    public java.util.List<EntityReference> getEntities() {
+        return Collections.unmodifiableList(entities);
+    }
+
+    /**
+     * Adds an entity after the existing ones.
+     */
+    public void appendEntity(EntityReference entity) {
+        checkEntity(entity);
+        entities.add(entity);
+    }
+
+    /**
+     * Inserts an entity at the given position; an index equal to the count appends.
+     */
+    public void insertEntity(int index, EntityReference entity) {
+        checkEntity(entity);
+        entities.add(index, entity);
+    }
+
+    /**
+     * Removes and returns the entity at the given position.
+     */
+    public EntityReference removeEntity(int index) {
+        return entities.remove(index);
+    }
+
+    /**
+     * Removes the given entity and reports whether it was present.
+     */
+    public boolean removeEntity(EntityReference entity) {
+        return entities.remove(entity);
+    }
+
+    /**
+     * Removes all child entities; the element is then written with no children.
+     */
+    public void clearEntities() {
+        entities.clear();
+    }
+
+    private static void checkEntity(EntityReference entity) {
+        if (entity == null)
+            throw new IllegalArgumentException("entity");
     }
 
     @Override
